When signing ends, a callback subclass gets a single result and nothing that says which sign job it belongs to. A failure carries only an error code and a message, so a screen that signs several jobs has to remember the job id itself, and success and failure must be told apart by inspecting the result.

Let subclasses handle success and failure separately, each with the job id the callback was created with, and let them ask whether the job is one whose QR code is scanned, since no id exists then. Existing subclasses must behave as they do today.

The class has one outlet for outcomes, the abstract onSignDataResult, which takes a SignDataResult and nothing else. Both the failure path and the success path end there. The failure path builds a fresh SignDataResult, copies the error code and the error message into it, and hands it over. The success path casts the incoming result and hands that over. In neither case does the callback say which job it was working on, although it keeps the job id in its own signJobId field.

That field is private, so a subclass cannot read it. An application that signs one job after another, or keeps a list of pending jobs on screen, has to capture the id a second time beside the callback in order to mark the right entry as failed. It also has to look at the error code to learn whether it is dealing with a failure at all, even though this class knew the answer a line earlier, because the two cases arrive through different methods.

The smallest thing that closes the gap is a pair of overridable methods, onSignDataSuccess and onSignDataFailure, each taking the job id and the result. Their default bodies call onSignDataResult with the same result. The failure path calls the failure method and the success path calls the success method. A subclass that overrides neither sees the same calls with the same objects as before, and one that overrides only the failure method still gets its successes through the old outlet.

I consider writing the job id into the SignDataResult instead, but I do not want to do that. It would change what every present receiver gets, and whether that bean already carries a job id of its own on success has to be checked first; overwriting it from here could hide a value that matters. Making the new methods abstract is out as well, because the unified manager, the signet API wrapper and the trace detail web view all create anonymous subclasses, which would stop compiling. Concrete methods with a forwarding body avoid both problems.

A bare getter for the id would also be possible, and it would be shorter. It would leave the second half of the awkwardness in place, though: the subclass would still have to work out from the result whether signing went well. Passing the id as an argument also makes it plain in the signature that the outcome belongs to a job, which is the thing a reader of an overriding method wants to know.

The scanning case needs its own answer. The constructor for it sets signJobId to null and the request code to 1209, since the job is only known once the QR code has been read. The new methods therefore receive null there. Null alone is not a reliable sign of scanning, because a caller of the job id constructors can pass null by mistake. So I add isScanJob, which compares the request code with 1209. The number would then stand in two places that must agree, so I give it a private constant, REQ_SCAN_JOB, used by the scanning constructor and by the question. The request code itself keeps its value.

Take a callback created for job id "JOB-7" whose signing fails with some code and message. Under the present lines the subclass gets onSignDataResult with a new SignDataResult holding that code and message, and "JOB-7" appears nowhere. Under the new lines onSignDataFailure gets "JOB-7" together with that same kind of result. If the subclass does not override it, onSignDataResult follows at once with the identical object. For a scanned job that succeeds, onSignDataSuccess gets null and the cast result, and isScanJob answers true, while for "JOB-7" it answers false.

There is a timing detail to respect. The scanning constructor can call paramsExceptionCallBack or similar while it is still running, and that probably ends in the failure path. The job id and the request code are assigned before that check, so the failure method and isScanJob already give right answers at that moment. A subclass's own field initialisers have not run yet then, but that is equally true of onSignDataResult today, so nothing gets worse.

The order inside the success path stays as it is: the running flag is cleared first, then the result is cast, then the subclass is told. I keep the cast in the argument, so a result of the wrong type still fails at the same point. The comment on the class should mention the two new methods, because someone who subclasses it will look there first, and onSignDataResult deserves a sentence saying that it receives whatever the other two do not keep for themselves.

A test should pin down compatibility first: a subclass with only onSignDataResult gets exactly one call per outcome, with the cast object on success and with the copied code and message on failure. Then a subclass overriding both new methods should get the id it was created with, and onSignDataResult should stay silent unless the override passes the result on. Overriding just one of them should leave the other outcome on the old route. Finally, a scanning callback should hand over a null id and answer true to isScanJob, while a callback created with a null job id should answer false.

@@ -12,8 +12,15 @@
 /**
  * 签名回调基类. With a sign job id the job is signed (REQ_CODE 1201, 1203 with a PIN, 1206 when the
  * PIN is to be returned); without one the job's QR code is scanned first (1209).
+ *
+ * <p>By default every outcome goes to onSignDataResult. A subclass that has to know which job an
+ * outcome belongs to, or that treats failures apart, overrides onSignDataSuccess or
+ * onSignDataFailure.
  */
 public abstract class SignDataCallBack extends SignetBaseCallBack {
+
+    /** Request code for a job whose QR code is scanned first. */
+    private static final int REQ_SCAN_JOB = 1209;
 
     private final String msspID;
     private final String signJobId;
@@ -57,7 +64,7 @@
         this.signJobId = null;
         this.pin = pin;
         this.isBackPin = isBackPin;
-        this.requestCode = 1209;
+        this.requestCode = REQ_SCAN_JOB;
         if (TextUtils.isEmpty(msspID)) {
             paramsExceptionCallBack();
         } else if (!RootCertUtil.hasValue(context, msspID)) {
@@ -76,7 +83,41 @@
         return bundle;
     }
 
+    /**
+     * Whether the job is taken from a scanned QR code. No job id is known to this callback then,
+     * so onSignDataSuccess and onSignDataFailure receive null for it.
+     */
+    public boolean isScanJob() {
+        return requestCode == REQ_SCAN_JOB;
+    }
+
+    /**
+     * Receives every outcome that an overridden onSignDataSuccess or onSignDataFailure does not
+     * keep to itself.
+     */
     public abstract void onSignDataResult(SignDataResult result);
+
+    /**
+     * Called when signing succeeds. Unless overridden, the result is passed on to
+     * onSignDataResult.
+     *
+     * @param signJobId the job id given to the constructor, null for a scanned job
+     * @param result    the result of signing
+     */
+    public void onSignDataSuccess(String signJobId, SignDataResult result) {
+        onSignDataResult(result);
+    }
+
+    /**
+     * Called when signing fails. Unless overridden, the result is passed on to
+     * onSignDataResult.
+     *
+     * @param signJobId the job id given to the constructor, null for a scanned job
+     * @param result    a result that carries only the error code and the error message
+     */
+    public void onSignDataFailure(String signJobId, SignDataResult result) {
+        onSignDataResult(result);
+    }
 
     @Override
     public void onFailureResult(SignetBaseResult result) {
@@ -84,12 +125,12 @@
         SignDataResult signDataResult = new SignDataResult();
         signDataResult.setErrCode(result.getErrCode());
         signDataResult.setErrMsg(result.getErrMsg());
-        onSignDataResult(signDataResult);
+        onSignDataFailure(signJobId, signDataResult);
     }
 
     @Override
     public void onSuccessResult(SignetBaseResult result) {
         SignetConfigLoader.isRunning = false;
-        onSignDataResult((SignDataResult) result);
+        onSignDataSuccess(signJobId, (SignDataResult) result);
     }
 }
